Rotating the device, or any other event that recreates the flashcard screen, throws the learner back to the first card of the first title. Whatever title they had picked in the side list, the card they had reached and the learn or review mode they had chosen are all lost. Worse, the mode checkboxes can come back ticked for review while the card is laid out for learn mode. After recreation the screen should reopen on the same title and card, in the same mode, with the checkboxes matching. A fresh start should still open on the first card of the first title.

Today onCreate always does the same thing, whatever state it is recreated from. It reads the titles with getParentData, then loads the items of itemList.get(0) with getChildData, and shows globalCount, which starts at 0. The savedInstanceState bundle it receives is never looked at, and the activity never writes anything into one. Any recreation therefore restarts the lesson. The usual cause is rotation, which the manifest probably does not suppress for this screen.

The mode is a second problem. isLearnMode, isReviewMode and isReviewSection are plain fields that go back to learn mode on recreation. The two CheckBox views have ids, and a CompoundButton probably saves and restores its own checked state. So after a rotation in review mode, review1 probably shows as ticked. Meanwhile isReviewSection is false, the Spanish line sits on the front and the English line keeps its learn-mode position. The screen then contradicts itself until the learner taps a checkbox again.

To restore the title I need to know which one is showing. getChildData already takes a count parameter, and both callers pass the title's position: onCreate passes 0 and the parent list listener passes position. But the method ignores it. I will keep that position in a new field, titleIndex, assigned at the top of getChildData. Every title change already goes through that method, so the field can never lag behind the list that is shown.

For saving, I override onSaveInstanceState. It stores the title text of itemList.get(titleIndex), the card index globalCount, and isReviewSection as the mode. I store the title text rather than its position. The titles come from a SELECT DISTINCT with no ordering, and if the table changes between the save and a later restore, a position could point at a different lesson. When the text is looked up again, that lesson is either found or missed cleanly. A small findTitleIndex helper walks itemList and returns the matching position, or 0 when the saved title is null or missing. A missing title falls back to the same first lesson a fresh start shows. The put is guarded by titleIndex < itemList.size(). onCreate would already have failed on an empty list, but saving should not add a new way to throw.

On restore, onCreate reads the three values only when savedInstanceState is not null. It loads getChildData with the restored title and position instead of the hard-coded 0. It then sets globalCount from the saved card index, clamped with Math.max(0, Math.min(startCard, innerItemList.size() - 1)). The clamp matters because a title's rows could change under a saved index. If the saved index is 3 but the title now has 2 items, the card becomes 1, the last one. With an empty item list the inner min gives -1, the max lifts it to 0, and setTextViewValue's own position < innerItemList.size() guard leaves the text alone as it does today. The clamp happens after the four text views and home are looked up, and just before the first draw. The existing comment there says the views must be found first, and that still holds.

Restoring review mode needs exactly what the review1 branch of onCheckboxClicked does. It sets the flags, unticks Learn1, redraws the card, and centres frontEnglish with a CENTER_IN_PARENT rule. Copying that into onCreate would give two versions to keep in step. So I move each branch body into its own method, enterLearnMode and enterReviewMode, and call them from both places. Each helper also ticks its own box and unticks the other. When called from onCheckboxClicked this repeats what the tail of that method already does for the tapped view. When called from onCreate it is what makes the boxes agree with the mode, even before any saved view state is applied. The params object moves into each helper, since nothing else in onCheckboxClicked uses it any more.

The trailing block of onCheckboxClicked stays as it is. It still re-ticks the tapped box, so tapping the current mode's box cannot clear it. In learn mode it still flips a card left on its back to the front when isReversView is false. The checked == true guards stay too, so the behaviour for a real tap is the same as before. The only difference is that the mode code now lives in one place.

In onCreate, a restored review mode calls enterReviewMode, which draws the card itself. Otherwise onCreate calls setTextViewValue(globalCount) as before. I deliberately do not call enterLearnMode on a fresh start. Learn mode today never touches frontEnglish's layout params at startup; it relies on the layout file. Applying the 40 and 25 pixel margins on every launch would be a visible change nobody asked for. A restored learn mode is the same as a fresh one, since the layout file provides that state.

The flip state is not saved. After recreation the face and back views probably come back with their visibility from the layout, which shows the front. The new activity's isReversView starts out true, which matches a front-facing card. If the learner rotates in review mode with the Spanish back showing, the card reopens on its English front. setTextViewValue calls setvisibleoption, so the arrows are visible again for the restored index, not left hidden as they were while the back was up. That is a reasonable resting state, and it avoids replaying a flip animation during creation.

Here is one example. Suppose the side list holds titles A and B, and the learner picked B, stepped to card 3 and ticked review, then rotated. Under the present code the new activity shows A, card 0, with the Spanish line visible, and review1 probably ticked. Under the new code the bundle holds B, 3 and true. findTitleIndex returns 1, getChildData loads B with titleIndex 1, globalCount becomes 3, and enterReviewMode hides frontSpanish, fills backSpanish, centres the English line and ticks only review1. If B had shrunk to two items in the meantime, globalCount would become 1, and setvisibleoption would hide the next arrow as it does for any last card.

A second example is a first launch from the selection board. savedInstanceState is null, so startTitle and startCard stay 0 and startReview stays false. getChildData runs with the first title and 0, exactly as now, and setTextViewValue(0) draws the same first card with previous hidden. Other code in the program starts this screen with setClass and expects the first card of the first title on open. That behaviour does not change.

Comments need small repairs. The globalCount field comment says the index is reset to 0 whenever a new title is loaded; it must now also mention restoring after recreation. The onCreate comment says setTextViewValue sets the arrows for index 0; now the first draw can be for any restored index and may go through enterReviewMode. The getChildData description gains a note that count is remembered as the shown title's position. The bundle keys are private constants next to ANALYTICS_MAIN_ACTIVITY, so nothing outside the class depends on them.

A test should pin down three things. It should recreate the activity after choosing a second title, a later card and review mode, then check the title, the card text, review1 ticked, Learn1 unticked and frontSpanish gone. It should check that a saved index past the end of a title lands on that title's last card. And it should check that a plain launch still shows the first card of the first title in learn mode.

@@ -51,6 +51,12 @@
 public class VocaubularyActivity extends Activity implements View.OnClickListener {
 
 	public static String ANALYTICS_MAIN_ACTIVITY = "VocaubularyActivity";
+	/**
+	 * Keys under which the shown title, card index and mode survive a recreation of the activity.
+	 */
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_CARD = "stateCard";
+	private static final String STATE_REVIEW = "stateReview";
 	ArrayList<VocabItems> itemList;
 	ArrayList<VocabItems> innerItemList;
 	Context mContext;
@@ -75,9 +81,13 @@
 	boolean isFlip = false;
 	/**
 	 * Index of the card being shown within innerItemList; reset to 0 whenever a new title is
-	 * loaded.
+	 * picked, or set from the saved state when the activity is recreated.
 	 */
 	int globalCount = 0;
+	/**
+	 * Position within itemList of the title whose items are in innerItemList.
+	 */
+	int titleIndex = 0;
 	TextView frontSpanish;
 	TextView backSpanish;
 	TextView frontEnglish;
@@ -118,7 +128,17 @@
 		// looks up.
 		initViews();
 		getParentData();
-		getChildData(itemList.get(0).getTitle(), 0);
+		// After a rotation or other recreation, reopen the title and card that were showing and the
+		// mode that was chosen; a fresh start shows the first card of the first title.
+		int startTitle = 0;
+		int startCard = 0;
+		boolean startReview = false;
+		if (savedInstanceState != null) {
+			startTitle = findTitleIndex(savedInstanceState.getString(STATE_TITLE));
+			startCard = savedInstanceState.getInt(STATE_CARD, 0);
+			startReview = savedInstanceState.getBoolean(STATE_REVIEW, false);
+		}
+		getChildData(itemList.get(startTitle).getTitle(), startTitle);
 		Learn1 = (CheckBox) findViewById(R.id.learn1);
 		review1 = (CheckBox) findViewById(R.id.review1);
 		frontEnglish = (TextView) findViewById(R.id.textView);
@@ -128,9 +148,15 @@
 		sound.setOnClickListener(this);
 		sound1.setOnClickListener(this);
 		home = (Button) findViewById(R.id.home);
-		// The four text views must be found before this call, since it writes into them; it also
-		// sets the arrows for index 0.
-		setTextViewValue(globalCount);
+		// A saved card index past the end of the reopened title falls back to its last card.
+		globalCount = Math.max(0, Math.min(startCard, innerItemList.size() - 1));
+		// The four text views must be found before these calls, since they write into them; they
+		// also set the arrows for the current index.
+		if (startReview) {
+			enterReviewMode();
+		} else {
+			setTextViewValue(globalCount);
+		}
 		setUpAd();
 		// Opens the selection board on top of this activity.
 		home.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +237,11 @@
 
 	/**
 	 * Replaces innerItemList with every row whose _title equals filterString, reading id, English,
-	 * translation and sound file name in that column order.
+	 * translation and sound file name in that column order, and remembers count as the position of
+	 * that title in itemList.
 	 */
 	private void getChildData(String filterString, int count) {
+		titleIndex = count;
 		DBHelper db = new DBHelper(mContext);
 		SQLiteDatabase sqDb = db.getWritableDatabase();
 		Cursor cr;
@@ -394,40 +422,20 @@
 	 */
 	public void onCheckboxClicked(View v) {
 		boolean checked = ((CheckBox) v).isChecked();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		switch (v.getId()) {
 
 		case R.id.learn1:
 
 			if (checked == true) {
-				isLearnMode = true;
-				isReviewMode = false;
-				review1.setChecked(false);
-				isReviewSection = false;
-				setTextViewValue(globalCount);
-				// Learn mode puts the English line at fixed pixel margins from the top left.
-				params.setMargins(40, 25, 0, 0);
-				frontEnglish.setLayoutParams(params);
-				setvisibleoption(globalCount);
-
+				enterLearnMode();
 			}
 
 			break;
 
 		case R.id.review1:
 			if (checked == true) {
-				isReviewMode = true;
-				isLearnMode = false;
-				Learn1.setChecked(false);
-				isReviewSection = true;
-				setTextViewValue(globalCount);
-
-				// Review mode centres the English line, since the Spanish line is hidden on the
-				// front.
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				frontEnglish.setLayoutParams(params);
-
+				enterReviewMode();
 			}
 			break;
 
@@ -537,6 +545,69 @@
 	}
 
 	/**
+	 * Shows both languages on the front of the current card and ticks only the learn box.
+	 */
+	private void enterLearnMode() {
+		isLearnMode = true;
+		isReviewMode = false;
+		Learn1.setChecked(true);
+		review1.setChecked(false);
+		isReviewSection = false;
+		setTextViewValue(globalCount);
+		// Learn mode puts the English line at fixed pixel margins from the top left.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(40, 25, 0, 0);
+		frontEnglish.setLayoutParams(params);
+		setvisibleoption(globalCount);
+	}
+
+	/**
+	 * Shows only the English line on the front of the current card, keeping the Spanish for the
+	 * back, and ticks only the review box.
+	 */
+	private void enterReviewMode() {
+		isReviewMode = true;
+		isLearnMode = false;
+		review1.setChecked(true);
+		Learn1.setChecked(false);
+		isReviewSection = true;
+		setTextViewValue(globalCount);
+
+		// Review mode centres the English line, since the Spanish line is hidden on the front.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frontEnglish.setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps the shown title, card index and mode, so onCreate can reopen the same card after a
+	 * recreation. The title is kept by its text, not its position in the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleIndex < itemList.size()) {
+			outState.putString(STATE_TITLE, itemList.get(titleIndex).getTitle());
+		}
+		outState.putInt(STATE_CARD, globalCount);
+		outState.putBoolean(STATE_REVIEW, isReviewSection);
+	}
+
+	/**
+	 * Returns the position of title in itemList, or 0 when it is null or no longer listed.
+	 */
+	private int findTitleIndex(String title) {
+		if (title != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (title.equals(itemList.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reports activity start and stop to analytics, so screen time is tracked between these two
 	 * calls.
 	 */
